The folder browser can only pick files. Some features need a folder instead, such as a place to save exported data or a folder of maps to scan. The only workaround today is to ask the user to pick any file inside that folder and take its parent. That fails for empty folders and for folders whose files match none of the extensions. The browser needs a mode where only folders are listed and the folder currently shown can be chosen directly. Existing file-picking callers must behave exactly as they do now.

Today `showDialog` builds one dialog per folder level. The parallel `names` and `targets` lists hold, in order, an optional ".." entry, every sub-folder, and every file that passes `accepted`. The item handler splits on `target.isFile()`. A file goes to every `FileSelectedListener` and ends the chain. Anything else, a folder or the null target that stands for the drive list, becomes `current`, and a fresh dialog is shown. There is no way for a tap to mean "this folder is the answer", because tapping a folder always navigates into it. The class can therefore only ever deliver a `File` that is a file.

The obvious workaround is for the caller to take `getParentFile()` of a picked file. It breaks in exactly the cases that matter for choosing a destination. An empty folder has no file to tap. A folder holding only non-matching files looks empty too, since `accepted` filters them out, and an empty extension list rejects every file. So folder selection has to be a real mode of the browser, not a convention layered on top.

I want folder mode to be chosen when the dialog is built, not inferred from which listeners happen to be registered. The listing itself changes in folder mode: files are pointless noise when the user is choosing a folder, and every callback arrives long after the dialog has been built. A constructor argument also reads clearly at the call site. So I add a second constructor taking a `boolean selectFolder`. The existing three-argument constructor delegates to it with `false`, and the new value is stored in a final field. The three existing callers all use the three-argument form with a drive array and an extension list. They keep getting the same listing and the same `fileSelected` callbacks, because every new branch is gated on `selectFolder`.

For the callback I add a separate `DirectorySelectedListener` interface with `directorySelected(File)`, a list of them, and `addDirectoryListener`. I could have reused `FileSelectedListener` and called it with a folder. But then a listener written for file mode would receive a folder if someone flipped the flag, and the method name `fileSelected` would lie. Separate interfaces make the mode visible in the caller's code, and they keep the existing interface exactly as callers implement it today.

For how the user picks the shown folder, the code suggests two candidates. One is an extra item at the top of the list, such as a "." entry, that maps to `current` in `targets`. That fits the parallel-list design, but the item handler would then need to tell "this folder, pick it" apart from "a sub-folder, enter it". Both are directories, so the `isFile()` split would need a sentinel or an index check. The other candidate is a positive button on the dialog. `AlertDialog.Builder` allows `setItems` and `setPositiveButton` together. The button is visually distinct from navigation and leaves the item handler and the index-to-target mapping untouched. I take the button.

The button must not appear on the drive list. There `current` is null and there is no folder to return. The title is the empty string in that case too, so nothing on screen names a folder. The condition is therefore `selectFolder && current != null`. Without drives, `current` starts at the external storage folder and never becomes null. That holds because ".." is then only offered while `getParentFile()` is non-null, so the button appears on every dialog in that setup.

The button's listener should report the folder this particular dialog shows, the same path as its title. I copy `current` into a local before building the button rather than reading the field inside the lambda. The field is shared across the whole chain of dialogs and mutated by every navigation tap. Binding the value at build time ties the button to its own dialog no matter what happens to the field afterwards.

In the listing, the file loop gets wrapped in `if(!selectFolder)`. The ".." entry and the folder loop stay as they are, so navigation works identically in both modes. The comment about sorting by path still holds: folders stay alphabetical and first, and in folder mode there is simply no file group after them. Since `accepted` is only reached inside that loop, folder mode never touches `extensions`. A folder-mode caller may therefore pass null for it, and the new constructor's comment says so.

The item handler keeps its shape. I move the listener loop into a small `fireFileSelected` helper next to a matching `fireDirectorySelected`, so the two notification paths read the same. The order is still the order in which listeners were added. In folder mode the `isFile()` branch cannot be reached, since no file is ever put into `targets`. I extend the comment there to say that every tap navigates in that mode.

Two comments become incomplete and need mending. The header comment says tapping a file calls "every listener" and that listeners must be added before "the file is picked". It now has to distinguish file listeners from folder listeners, describe the button and where it appears, and say that folder listeners must also be registered before the pick. The class Javadoc says the browser lists folders and then files, and that picking a file closes it. It gets a sentence for folder mode. Pressing a positive button dismisses an `AlertDialog`, so "closes the browser" stays true for a folder pick as well.

An example with drives, `current` at /storage/emulated/0 containing the folder Download, the files a.csv and b.txt, and extensions [".csv"]. Today, and in file mode under the new lines, the dialog lists "..", "Download/", "a.csv" with no button. Tapping "a.csv" calls `fileSelected` with /storage/emulated/0/a.csv. In folder mode the same folder lists "..", "Download/" and shows a "Select folder" button. Pressing it calls `directorySelected` with /storage/emulated/0, and file listeners are not called. Tapping "Download/" opens a new dialog whose button reports /storage/emulated/0/Download.

A second case is an unreadable folder. `listFiles` returns null, so the dialog lists only ".." when that applies. In folder mode the button is still offered, and the caller receives a folder it may not be able to use. I leave that decision to the caller rather than hiding the button. A caller that writes into the folder would need `canWrite`, a caller that reads would need `canRead`, and the browser cannot know which applies. Another edge is a drive root with drives present: ".." leads back to the drive list as before, and the button picks the root itself.

Tests should pin down several things. The three-argument constructor still lists matching files and never shows a positive button. Folder mode lists no files even when extensions is null. The drive list never carries the button. Pressing the button reports the folder named in that dialog's title, not whatever `current` holds later. Both listener kinds are called in registration order, and only the kind matching the mode is called.

@@ -3,8 +3,10 @@
  * for the current folder, or for the drive list when current is null, so a tapped index maps
  * straight to a File. Tapping a drive, a folder or ".." sets current and calls showDialog again,
  * so navigation is a chain of fresh dialogs sharing the current field. Tapping a file calls every
- * listener in the order they were added and opens nothing further. Listeners must be added before
- * the file is picked.
+ * file listener in the order they were added and opens nothing further. In folder mode no files
+ * are listed; instead every folder dialog, but not the drive list, has a button that calls every
+ * folder listener with the folder that dialog shows and closes the browser. Listeners must be
+ * added before the file or folder is picked.
  */
 package utils;
 
@@ -21,7 +23,9 @@
 
 /**
  * A file browser over the storage roots: folders, then the files whose names end with one of the
- * extensions. Picking a file tells the listeners and closes the browser.
+ * extensions. Picking a file tells the listeners and closes the browser. In folder mode only
+ * folders are listed, and the folder shown is picked with a button, which tells the folder
+ * listeners and closes the browser.
  */
 public class FileDialog
 {
@@ -30,19 +34,37 @@
 		void fileSelected(File file);
 	}
 
+	public interface DirectorySelectedListener
+	{
+		void directorySelected(File directory);
+	}
+
 	private static final String PARENT = "..";
 
 	private final Activity activity;
 	private final Drive[] drives;
 	private final List<String> extensions;
 	private final List<FileSelectedListener> listeners = new ArrayList<>();
+	private final List<DirectorySelectedListener> directoryListeners = new ArrayList<>();
+	/** True when a folder is picked instead of a file. */
+	private final boolean selectFolder;
 	/** Null while the list of drives is shown. */
 	private File current;
 
 	/** Without drives the browser starts at the external storage folder. */
 	public FileDialog(Activity activity, Drive[] drives, ArrayList<String> extensions)
 	{
+		this(activity, drives, extensions, false);
+	}
+
+	/**
+	 * With selectFolder set, files are not listed and extensions is not used, so it may be null.
+	 * Without drives the browser starts at the external storage folder.
+	 */
+	public FileDialog(Activity activity, Drive[] drives, ArrayList<String> extensions, boolean selectFolder)
+	{
 		this.activity = activity;
+		this.selectFolder = selectFolder;
 		// An empty drive array is treated like null, so the browser starts in a folder rather than
 		// in an empty drive list.
 		this.drives = drives != null && drives.length > 0 ? drives : null;
@@ -54,6 +76,11 @@
 	public void addFileListener(FileSelectedListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	public void addDirectoryListener(DirectorySelectedListener listener)
+	{
+		directoryListeners.add(listener);
 	}
 
 	public void showDialog()
@@ -93,29 +120,54 @@
 						names.add(f.getName() + "/");
 						targets.add(f);
 					}
-				for(File f : files)
-					if(f.isFile() && accepted(f))
-					{
-						names.add(f.getName());
-						targets.add(f);
-					}
+				// In folder mode files are not listed, so every item navigates.
+				if(!selectFolder)
+				{
+					for(File f : files)
+						if(f.isFile() && accepted(f))
+						{
+							names.add(f.getName());
+							targets.add(f);
+						}
+				}
 			}
 		}
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(current == null ? "" : current.getPath())
 				.setItems(names.toArray(new String[0]), (dialog, which) -> {
 					File target = targets.get(which);
-					// A null target or a folder falls through to the navigation branch below.
+					// A null target or a folder falls through to the navigation branch below. In
+					// folder mode no files are listed, so every tap navigates.
 					if(target != null && target.isFile())
 					{
-						for(FileSelectedListener listener : listeners)
-							listener.fileSelected(target);
+						fireFileSelected(target);
 						return;
 					}
 					current = target;
 					showDialog();
-				})
-				.show();
+				});
+		// The drive list has no folder of its own to pick, so the button is offered only once a
+		// folder is shown.
+		if(selectFolder && current != null)
+		{
+			// Bound now so the button always picks the folder named in this dialog's title, even
+			// though current is shared by the whole chain of dialogs.
+			File folder = current;
+			builder.setPositiveButton("Select folder", (dialog, which) -> fireDirectorySelected(folder));
+		}
+		builder.show();
+	}
+
+	private void fireFileSelected(File file)
+	{
+		for(FileSelectedListener listener : listeners)
+			listener.fileSelected(file);
+	}
+
+	private void fireDirectorySelected(File directory)
+	{
+		for(DirectorySelectedListener listener : directoryListeners)
+			listener.directorySelected(directory);
 	}
 
 	private boolean isDriveRoot(File dir)
